When the product list for a home tab fails to load, the tab can be left blank. Nothing shows, and there is no way to try again except switching tabs. The same happens when the server answers without any data. Both callbacks either do nothing or return early and leave the screen as it was.

When a load fails or brings no data and no rows are on screen, the tab should show the no-data image. Tapping that image should load the list again. Rows already on screen should stay put.

Today `initHttp` sends the token and type and hands the response to a callback. In `onSuccess`, a response whose `getData()` is null returns straight away. The comment there says that this leaves whatever list or empty image is already shown. `onFail` has an empty body. The only code that ever makes `img_nodata` visible is the branch for an empty `supermarket` list in a successful response with data.

On the very first load there is no adapter yet, and the image is probably hidden by the layout. So if that load fails, the user sees an empty RecyclerView and nothing to act on. `setType` is the only other way to start a request, and `HomeFragment` calls it when a tab is selected. Recovering therefore means leaving the tab and coming back, which is the gap I want to close.

The fix has two parts. First, a failed or data-less load with nothing on screen should reveal the no-data image and hide the list, matching what an empty list already does. Second, the image should act as a retry button. I put the visibility decision in one small helper, `showRetryIfEmpty`, and call it from `onFail` and from the null-data branch. It asks the RecyclerView for its adapter. If there is none, or `getItemCount()` is zero, it shows the image and hides the list. Otherwise it leaves everything alone, so rows from an earlier successful load stay visible after a failed reload. `HomeAdapter` probably adds no header or footer rows that would make an empty list report a non-zero count, but that still has to be checked.

I considered simply clearing the list and showing the image on every failure. That would throw away good rows because a `setType` reload or a retry hiccupped, and the file already prefers keeping old rows until a response arrives. The `setType` comment says as much. I also considered a toast with the failure message that `onFail` receives. It does not give the user a way to act, so it does not close the gap.

The retry itself is a click listener on `img_nodata`, set in `initView` right after the layout manager. `initView` already touches `recyclerProductTab` there, so the other bound view is available at the same point. A tap calls `initHttp`, which goes through the normal success path. If rows come back, the existing else branch hides the image and shows the list. If no adapter exists yet, the existing `getAdapter() == null` branch creates one. A tap on the image after a successful but empty load also reloads, which seems right for an image whose job is "nothing here".

Repeated taps are the main risk. Each tap would enqueue another request, and every success re-attaches listeners and swaps data. I add a counter, `pendingLoads`. `initHttp` increments it just before enqueueing, and `finishLoad` decrements it, never below zero. The click listener returns early while the counter is above zero.

I chose a counter over a boolean because `setType` can start a second request while one is still in flight. With a boolean, the first callback would clear the flag while the second is still pending. `setType` itself is deliberately not held back by the counter, since skipping it would drop a type change the user asked for.

The decrement has to run at the top of `onSuccess`, before the null-data return and before the `recyclerProductTab == null` check. Otherwise an early return would leave the counter stuck and block retries forever. The same ordering matters when a callback arrives after `onDestroyView`. The count must still go down, because the fragment instance and its counter outlive the view. The visibility helper then bails out on the null view, as the existing success path does. This relies on `MyRetrofitCallBack` calling exactly one of `onSuccess` or `onFail` per request, which is probably how it works but should be confirmed. The floor at zero keeps a stray extra callback from pushing the count negative.

Some comments become false and need fixing. The null-data comment no longer describes the behaviour. The empty-list comment gains the note that tapping the image asks again. The class header now says a failed or data-less load shows the no-data image when nothing is on screen, and that tapping it reloads unless a load is pending. The new field gets a comment stating that only the tap is gated, not `setType`.

For a concrete case, take a fresh tab whose first request fails. Under the present lines, `onFail` does nothing. `recyclerProductTab` stays visible with no adapter and the image keeps its layout visibility. Under the new lines, `pendingLoads` goes 1 then 0, the adapter is null, and the image becomes VISIBLE while the list becomes GONE. One tap makes `pendingLoads` 1 and sends the request. A second tap before the answer sees 1 and does nothing. If the answer carries three products, the image goes GONE, the list goes VISIBLE, and a new `HomeAdapter` with three rows is set.

Now take a tab already showing five rows when `setType` triggers a reload that fails. Both now and after the change, the five rows stay on screen. In the new code, `showRetryIfEmpty` finds an item count of five and changes nothing.

Nothing callers rely on changes. `setType` keeps its signature and still reloads at once. `getScrollableView` still returns the same field, and the successful data path is untouched apart from the counter. A test should pin down several things: a failed first load shows the image and hides the list; a failed reload with rows present changes no visibility; a null-data success behaves like a failure; a tap while a request is pending starts nothing; and the counter returns to zero after both a null-data success and a callback that arrives after the view is destroyed.

@@ -2,7 +2,9 @@
  * Shows one tab of home products as a list. initView sets a vertical layout manager and loads, and
  * setType reloads with a new type; both go through initHttp, which sends the stored token and
  * type, then fills or swaps the adapter. Each successful load switches between the list and the
- * no-data image and re-attaches the item listeners to that load's product list. Clicks need a
+ * no-data image and re-attaches the item listeners to that load's product list. A failed load, or
+ * a response without data, shows the no-data image when no rows are on screen, and tapping that
+ * image runs the load again unless one is still pending. Clicks need a
  * non-empty stored token. A row click opens product details. A child click asks whether the
  * product was already applied for elsewhere, then either opens details or reports the product and
  * marks its row.
@@ -73,6 +75,11 @@
      * The dialog buttons dismiss whichever dialog this tab stored here last.
      */
     private MaterialDialog builder;
+    /**
+     * Number of list requests started by initHttp whose callback has not run yet. A tap on the
+     * no-data image starts a new load only when this is zero; setType is not held back by it.
+     */
+    private int pendingLoads;
 
     @Override
     protected int setLayoutId() {
@@ -98,13 +105,18 @@
         // An empty token is still sent; loading the list does not wait for login.
         String token = SPUtils.getIns(mContext).getString(SPkeyUtils.TOKEN, "");
 
+        pendingLoads++;
         HttpClientApi.getCommonClientApi().gethomeinfo(HttpParamsHelper.gethome(token, type)).enqueue(new MyRetrofitCallBack<RetrofitBaseCall<HomeProductInfo>>(mContext) {
 
             @Override
             public void onSuccess(Response<RetrofitBaseCall<HomeProductInfo>> response) {
-                // A response without data returns early and leaves whatever list or empty image is
-                // already shown.
+                // Counted before any early return so a finished request never keeps a retry tap
+                // blocked.
+                finishLoad();
+                // A response without data leaves any rows already shown; with none on screen it
+                // shows the no-data image so the load can be tried again.
                 if (response.body().getData() == null) {
+                    showRetryIfEmpty();
                     return;
                 }
                 // onDestroyView unbinds, which sets the bound views to null, so a response that
@@ -113,8 +125,8 @@
                     return;
                 }
                 List<HomeProductInfo.SupermarketBean> supermarket = response.body().getData().getSupermarket();
-                // An empty product list shows the no-data image and hides the list; the adapter
-                // below still receives the empty list.
+                // An empty product list shows the no-data image and hides the list; tapping the
+                // image asks again. The adapter below still receives the empty list.
                 if (MyEmptyUtils.isEmpty(supermarket)) {
                     img_nodata.setVisibility(View.VISIBLE);
                     recyclerProductTab.setVisibility(View.GONE);
@@ -175,7 +187,10 @@
 
             @Override
             public void onFail(String msg) {
-
+                finishLoad();
+                // Rows from an earlier load stay; only an empty screen switches to the no-data
+                // image, which can be tapped to retry.
+                showRetryIfEmpty();
             }
         });
     }
@@ -242,6 +257,26 @@
         return !MyEmptyUtils.isEmpty(token);
     }
 
+    /* 列表请求结束,计数减一 */
+    private void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+    }
+
+    /* 没有可显示的条目时,显示无数据图片供点击重试 */
+    private void showRetryIfEmpty() {
+        // onDestroyView nulls the bound views, so a late callback does nothing here.
+        if (recyclerProductTab == null) {
+            return;
+        }
+        RecyclerView.Adapter current = recyclerProductTab.getAdapter();
+        if (current == null || current.getItemCount() == 0) {
+            img_nodata.setVisibility(View.VISIBLE);
+            recyclerProductTab.setVisibility(View.GONE);
+        }
+    }
+
     /* 上报已申请,并刷新该条目状态 */
     private void initItemClick(List<HomeProductInfo.SupermarketBean> bean, int position) {
         // Sends the token and the product id; on success the one row is marked locally instead of
@@ -270,6 +305,17 @@
         // has one to lay out with.
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         recyclerProductTab.setLayoutManager(manager);
+        // The no-data image doubles as a retry button; a tap while a load is still pending is
+        // ignored so repeated taps do not queue duplicate requests.
+        img_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pendingLoads > 0) {
+                    return;
+                }
+                initHttp();
+            }
+        });
         // Each new view triggers a fresh load, which also creates a new adapter because the new
         // RecyclerView has none.
         initHttp();
